Branch 5 of AnalyticsTask looks up the default SharedPreferences twice in one session restore and holds its state in nullable variables that are declared before they are needed. Simplify the restore so it is easier to follow, with the same restored values as today.

Branch 5 declares sessionInfo, sourceApplicationInfo and sharedPreferences as nullable vars before it checks w2.d_2.g, although the preferences are only fetched once that check passes. Because sharedPreferences is nullable, its first read needs `!!`. Later, just before the source application keys are read, the branch calls PreferenceManager.getDefaultSharedPreferences(o2.r_2.a()) again, assigns the result to the same variable and needs a second `!!`. The second lookup suggests a different store, but the default preferences belong to the application package, so both calls give the same data.

I fetch the preferences once, inside the null check, into a non-null val. The explicit SharedPreferences type matters: a null result from the platform call still fails with a NullPointerException before any key is read, as the first `!!` does now. sessionInfo stays a var, since it is null until a session is built, but it moves inside the check. If anything after that block used it, the compiler would reject the move. sourceApplicationInfo only carries a value to sessionInfo.f, so I assign f directly from an if/else expression. Extracting a helper function would also work, but one short linear restore does not need it.

Suppose the callingApplicationPackage key holds "com.example.caller" and openedByApplink is true. The present lines fetch the preferences again, build w2.m_2("com.example.caller", true), store it in the local variable and then copy it to f. The new lines build the same object from the preferences already held and assign it to f. If the package key is absent, f is assigned null both before and after. If the key is present but openedByApplink is missing, the flag is still false.

The only difference in calls is that o2.r_2.a() and the preferences lookup run once per restore instead of twice. DispatchersTest already calls AnalyticsTask(5).run(), and that call needs no change. A useful test would store a complete session, once with the package key and once without it, and check that f is populated in the first case and null in the second.

@@ -130,16 +130,13 @@
             }
 
             5 -> {
-                var sessionInfo: w2.k_2? = null
-                var sourceApplicationInfo: w2.m_2? = null
-                var sharedPreferences: SharedPreferences? = null
                 // Loading happens only while g is null, so later runs keep the first restored
                 // session.
                 if (w2.d_2.g == null) {
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                        o2.r_2.a()
-                    )
-                    val sessionStartTime = sharedPreferences!!.getLong(
+                    var sessionInfo: w2.k_2? = null
+                    val sharedPreferences: SharedPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(o2.r_2.a())
+                    val sessionStartTime = sharedPreferences.getLong(
                         "com.facebook.appevents.SessionInfo.sessionStartTime",
                         0
                     )
@@ -162,12 +159,8 @@
                             "com.facebook.appevents.SessionInfo.interruptionCount",
                             0
                         )
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                            o2.r_2.a()
-                        )
-                        // Without the package key, sourceApplicationInfo stays null and f is
-                        // assigned null.
-                        if (sharedPreferences!!.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+                        // Without the package key, f is assigned null.
+                        sessionInfo.f = if (sharedPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
                             val callingApplicationPackage = sharedPreferences.getString(
                                 "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
                                 null
@@ -176,12 +169,13 @@
                                 "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
                                 false
                             )
-                            sourceApplicationInfo = w2.m_2(
+                            w2.m_2(
                                 callingApplicationPackage,
                                 openedByApplink
                             )
-                        }
-                        sessionInfo.f = sourceApplicationInfo
+                        } else {
+                            null
+                        }
                         // e gets the current clock time, not a stored value.
                         sessionInfo.e = System.currentTimeMillis()
                         // UUID.fromString throws on a malformed id; this branch has no CrashShield
